The post image screen crashes in onStart when the hosting window has no shared-element enter transition, for example when the theme sets none. In that case the full-size image would never load anyway, because the code waits for a transition end that never comes. The screen should still open, and it should load the larger image straight away when there is no transition to wait for.

Today onStart creates a BasicTransitionListener and passes it directly to `getActivity().getWindow().getSharedElementEnterTransition().addListener(...)`. The comment above that call already admits the weakness: it assumes the window has a shared-element enter transition. `Window.getSharedElementEnterTransition()` can return null, for example when the theme sets no shared-element enter transition. That call then throws a NullPointerException and the fragment fails in onStart. Suppose the transition were simply skipped instead. The larger image would still never appear, because the only caller of loadMaxInsideFromDiskCacheOnError is the listener's onTransitionEnd. The user would be left with the half-screen-width resource picked in onCreateView.

So a null transition needs two answers, not one. First, do not register a listener on something that does not exist. Second, do what the listener would have done, right away, since there is no animation to wait for. Loading immediately is safe in that case, because the reason for waiting was to avoid swapping the bitmap during the shared-element animation. I pull the load into a small private helper, loadMaxInside, so the immediate path and onTransitionEnd run the same call with the same content item and image view. The listener body keeps its existing check that getActivity() is not null before it calls the helper.

I am not adding a check for a null activity in onStart. The fragment is attached there, and the comment keeps that assumption. In onStop the current code calls `getSharedElementEnterTransition().removeListener(...)` whenever the field is set and the activity is still attached. The field is now only set after a non-null transition was found, so in practice this is safe. Still, it reads the transition afresh, so I also check that result for null before removing. The field is cleared either way, which keeps the guard against a second stop removing the listener twice.

Take two example starts. With a window whose enter transition exists, nothing changes: the listener is registered, and at the transition's end the max-inside load runs through the helper. With a window whose `getSharedElementEnterTransition()` returns null, the current code throws inside onStart. The new code loads the larger image immediately, leaves enterTransitionListener null, and onStop then skips removal entirely. One consequence is that with no transition, every onStart, such as returning from the full-screen image, triggers the load again. That reload is probably served from Picasso's cache and is harmless.

A test should pin down both branches. With a mocked window whose transition is null, onStart must not throw and must request the max-inside load once. onStop must then complete without touching the window transition. With a non-null transition, the load must wait until onTransitionEnd, and onStop must remove exactly the listener that was added.

@@ -103,22 +103,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This assumes the fragment is attached; the window may have no shared-element enter
+        // transition, in which case there is nothing to wait for and the larger image loads now.
+        final Activity activity = getActivity();
+        final Transition enterTransition = activity.getWindow().getSharedElementEnterTransition();
+        if (enterTransition == null) {
+            loadMaxInside(activity);
+            return;
+        }
         enterTransitionListener = new BasicTransitionListener() {
 
                     @Override
                     public void onTransitionEnd(final Transition transition) {
                         final Activity context = getActivity();
                         if (context != null) {
-                            final Context baseContext = context.getBaseContext();
-                            MediaResourceLoader.with(getActivity()).loadMaxInsideFromDiskCacheOnError(baseContext,
-                                    getContentItem(), mediaImage);
+                            loadMaxInside(context);
                         }
                     }
                 };
-        // This assumes the fragment is attached and the window has a shared-element enter
-        // transition.
-        getActivity().getWindow().getSharedElementEnterTransition().addListener(enterTransitionListener);
+        enterTransition.addListener(enterTransitionListener);
 
+    }
+
+    private void loadMaxInside(final Activity context) {
+        final Context baseContext = context.getBaseContext();
+        MediaResourceLoader.with(context).loadMaxInsideFromDiskCacheOnError(baseContext,
+                getContentItem(), mediaImage);
     }
 
     @Override
@@ -126,7 +136,10 @@
         // Removal only happens while still attached; clearing the field stops a second stop from
         // removing it twice.
         if (enterTransitionListener != null && getActivity() != null) {
-            getActivity().getWindow().getSharedElementEnterTransition().removeListener(enterTransitionListener);
+            final Transition enterTransition = getActivity().getWindow().getSharedElementEnterTransition();
+            if (enterTransition != null) {
+                enterTransition.removeListener(enterTransitionListener);
+            }
             enterTransitionListener = null;
         }
         super.onStop();
